Managing the classifications of a lesion classification run is fragile. The setter swaps in whatever set it is given. On a stored run whose classifications are deleted as orphans, the persistence provider probably rejects the next flush once the run stops holding the collection it tracks. A newly built run reports null instead of an empty set until something is added. There is also no supported way to take one or all classifications out of a run. The run should keep one collection for its whole life and offer proper add, remove and clear operations.

The analysis entity owns a one-to-many set of `LesionClassification` rows, mapped on the inverse side with `mappedBy = "lesionClassificationAnalysis"`, eager fetching, `cascade = CascadeType.REMOVE` and `orphanRemoval = true`. Three pieces of code touch that set today. The getter returns the field as held. The setter assigns whatever reference it receives. `addLesionClassification` creates a `HashSet` the first time it is called and then adds to it. The field itself starts out null.

The orphan-removal flag makes the setter the real problem. When a provider such as Hibernate loads the entity, it puts its own tracking collection into the field and relies on that exact instance to work out which children have left the set. If `setLesionClassifications` later stores a different set on a managed analysis, the tracked collection is no longer referenced by its owner. Hibernate then refuses the flush with its complaint about an orphan-removing collection that was dereferenced. Nothing in the current code stops that, and the setter looks like the natural way to replace a run's results, so it is a trap.

The lazily created set causes a smaller issue. A fresh `LesionClassificationAnalysis` returns null from `getLesionClassifications()` until the first add. The controller iterates that getter directly in a for-each loop, so an analysis that never received a classification would fail with a null pointer. Today that only works because analyses reach the controller after loading, when the provider fills the field.

The last gap is that the only mutator is `add`. To take a classification out of a run, a caller has to reach through the getter and mutate the live set, and nothing says what happens next. With orphan removal, the row is deleted on flush, not merely unlinked. That is a significant consequence to leave undocumented and without a named operation.

My plan is to give the field a single `HashSet` at construction and never replace it from inside the class. The provider still sets the field on load through field access, which `@Access(AccessType.FIELD)` declares, so loaded entities keep the provider's collection. New entities now start with an empty set, not null. Because the field is never null after that, `addLesionClassification` loses its lazy-creation branch and just adds.

The setter becomes a refill. It clears the held set and, when the argument is not null, copies the given elements in. That keeps the tracked instance in place on a managed entity, and the classifications that drop out are deleted as orphans on flush, which is what replacing the results of a run should mean. There are two edge cases. If the caller passes the very set that the getter returned, clearing first would empty the source before the copy, so identical references return early and change nothing. A null argument empties the set, which is the closest equivalent to the old behaviour of storing null that does not break tracking.

I also considered leaving the setter alone and only documenting the danger. That keeps a method whose obvious use fails on stored data, so it is not enough. Another option is to make the getter return an unmodifiable view and force every change through the new methods. That would change what the getter gives today: its comment explicitly promises a live set, and other code may rely on mutating it. I keep the getter live and only extend its comment. It now says that removing through the returned set deletes on the next flush, and that a new analysis gives an empty set.

For explicit operations, I add three methods. `removeLesionClassification` returns the boolean from the set's `remove`. `clearLesionClassifications` empties the set. `hasLesionClassifications` reports whether any classification is held, so a caller can check before iterating. The remove and clear comments say plainly that, on a managed analysis, the removed classifications are deleted on the next flush rather than left dangling. None of these methods touches the back-reference, because the inverse-side comment already leaves that to the caller. I keep that division and note it on the setter as well as on add.

Serialisation does not change. The class sets `getterVisibility` and `isGetterVisibility` to `NONE` and detects fields only, so the new `has…` method and the extended getter contract add nothing to JSON or REST output. Field access also means the provider does not treat the new methods as properties.

Callers notice these differences. `getLesionClassifications()` on a newly built analysis returns an empty set, not null. `setLesionClassifications` no longer aliases its argument, so later changes to the passed set do not reach the entity. Passing null now gives an empty set instead of a null field. The service builds a new analysis and only calls `addLesionClassification`, so it behaves as before. The controller only iterates the getter, which now also works for an analysis with no classifications.

One caveat concerns `remove` on a `HashSet`. It depends on each element's hash code staying stable after insertion. If the base entity derives `hashCode` from a generated identifier, an element added before persisting might not be found again. That still has to be checked in `BaseEntity`, and it is an existing property of storing these entities in a hash set, not something this work introduces.

Two examples show the change. First, a new analysis with no adds: today `getLesionClassifications()` gives null, and from now on it gives a set of size 0 while `hasLesionClassifications()` gives false. Second, a managed analysis loaded with two classifications, A and B, then given `setLesionClassifications` with a set holding only A. Today the field points at the new set, and the flush probably fails because the tracked collection was dereferenced. After the change, the tracked set holds A alone, and B is deleted as an orphan when the flush runs.

Tests should pin down the following. A fresh analysis exposes an empty, non-null set. After setting from a caller's set and then changing that caller's set, the entity is unaffected. Passing the getter's own set to the setter keeps its contents. Null empties the set. Remove returns true for a held element and false otherwise. Clear leaves `hasLesionClassifications()` false. An integration test against the database should check that replacing the classifications on a loaded analysis flushes without error and deletes the dropped row.

@@ -1,9 +1,11 @@
 /*
  * Persisted record of one lesion classification run on a patient image, stamped with its creation
  * time and a version string and holding the classifications it produced. The link to the patient
- * image is kept out of both REST exports and JSON. The classifications are loaded eagerly and
- * deleted along with the run. Dates are copied on the way in and out, so callers cannot change the
- * stored timestamp through a shared Date.
+ * image is kept out of both REST exports and JSON. The classifications are loaded eagerly, deleted
+ * along with the run, and deleted on their own once taken out of the run's set. The set is kept as
+ * one instance for the life of the entity, so replacing the classifications refills it instead of
+ * swapping it. Dates are copied on the way in and out, so callers cannot change the stored
+ * timestamp through a shared Date.
  */
 package cylelor.model.analysis;
 
@@ -63,10 +65,12 @@
     /**
      * Inverse side, because rows join through each classification's own
      * lesionClassificationAnalysis field, so adding an element to this set is not enough on its
-     * own to persist the link.
+     * own to persist the link. The set is created with the entity and never swapped for another
+     * instance: with orphanRemoval, the persistence provider tracks this very collection and
+     * rejects a flush in which the entity no longer references it.
      */
     @OneToMany(fetch = FetchType.EAGER, orphanRemoval = true, cascade = CascadeType.REMOVE, mappedBy = "lesionClassificationAnalysis")
-    private Set<LesionClassification> lesionClassifications;
+    private Set<LesionClassification> lesionClassifications = new HashSet<>();
 
     public PatientImage getPatientImage() {
         return patientImage;
@@ -98,26 +102,61 @@
 
     /**
      * Unlike the date, the set is returned as held, so any change made through the returned set
-     * changes the entity directly.
+     * changes the entity directly; an element removed this way is deleted as an orphan on the next
+     * flush of a managed analysis. A newly built analysis returns an empty set, never null.
      */
     public Set<LesionClassification> getLesionClassifications() {
         return lesionClassifications;
     }
 
+    /**
+     * Replaces the classifications by refilling the held set rather than storing the given one, so
+     * a managed entity keeps the collection its persistence provider tracks. Later changes to the
+     * given set no longer reach the entity. A null argument empties the set, and passing the set
+     * returned by getLesionClassifications leaves it unchanged. As with adding, the back-reference
+     * of each classification is left to the caller.
+     */
     public void setLesionClassifications(Set<LesionClassification> lesionClassifications) {
-        this.lesionClassifications = lesionClassifications;
+        if (this.lesionClassifications == lesionClassifications) {
+            return;
+        }
+
+        this.lesionClassifications.clear();
+
+        if (null != lesionClassifications) {
+            this.lesionClassifications.addAll(lesionClassifications);
+        }
     }
 
     /**
-     * Creates the HashSet on first use so that a newly built analysis can accept entries. It does
-     * not set the classification's back-reference, which callers must also set for the link to be
-     * stored.
+     * Adds one classification to the held set. It does not set the classification's
+     * back-reference, which callers must also set for the link to be stored.
      */
     public void addLesionClassification(LesionClassification lesionClassification) {
-        if (null == this.lesionClassifications) {
-            this.lesionClassifications = new HashSet<>();
-        }
-
         this.lesionClassifications.add(lesionClassification);
     }
+
+    /**
+     * Takes one classification out of the run. Because the association removes orphans, the
+     * classification is deleted on the next flush of a managed analysis rather than merely
+     * unlinked. Returns whether the set held it.
+     */
+    public boolean removeLesionClassification(LesionClassification lesionClassification) {
+        return this.lesionClassifications.remove(lesionClassification);
+    }
+
+    /**
+     * Takes every classification out of the run, which deletes them all as orphans on the next
+     * flush of a managed analysis.
+     */
+    public void clearLesionClassifications() {
+        this.lesionClassifications.clear();
+    }
+
+    /**
+     * Tells whether the run holds at least one classification.
+     */
+    public boolean hasLesionClassifications() {
+        return !this.lesionClassifications.isEmpty();
+    }
 }
